The transit page looks up its start point by a place name inside a fixed city. A name like a shopping district often matches several places. When the route search cannot tell which one is meant, the page just shows "抱歉，未找到公交线路" and an empty list, with no way forward.

When the search reports that the start is ambiguous, the user should get the candidate places to choose from. The routes should then be searched again from the chosen place to the same destination. Every other failure should behave as it does today.

Today onCreate builds two nodes. The start comes from PlanNode.withCityNameAndPlaceName("济南", start) and the destination from the latitude and longitude extras. It then fires one transitSearch, and that search is the only one the activity ever makes. onGetTransitRouteResult has just two outcomes. Anything other than SearchResult.ERRORNO.NO_ERROR, or a null result, produces the toast "抱歉，未找到公交线路" and returns. Otherwise the route lines go into the two parallel lists.

The weak spot is the start. The destination is an exact coordinate, so it cannot be ambiguous, but the start is free text resolved by name within a city. For text like a district or mall name, the Baidu route search commonly answers with AMBIGUOUS_ROURE_ADDR rather than a route. It then attaches a SuggestAddrInfo listing candidate start points. The current check lumps that answer together with real failures. The user sees "not found" even though the search has a short list of places it would happily route from. That is the gap I want to close.

The fix needs three things. First, it has to recognise the ambiguous answer before the generic failure branch. Second, it must present the candidates. Third, after a choice it has to run the same search again with a precise start and the unchanged destination. Running the search again means the destination node must outlive onCreate. Right now it is a local named enNode inside the try block, so I promote it to a field of the same name. I also move the transitSearch call into a small private method, searchFrom(PlanNode). Both the first search and the re-search then go through one place and use the same TransitRoutePlanOption shape, city "济南" included. The search object is still created only when a start exists, and the re-search can only happen after a result arrives. So mSearch is never null inside searchFrom.

For presenting candidates, I see two options: reuse one of the list views, or use a dialog. Reusing buslineList would mean a third kind of row in an adapter built for plans, and onBackPressed would have a third state to unwind. A plain AlertDialog with setItems is much lighter. It is modal, it disappears on its own once a choice is made, and the back key simply cancels it. I keep a reference to it in a field, startDialog. That way onDestroy can dismiss it if the activity goes away while it is showing, and a second ambiguous answer can replace a dialog that is still open instead of stacking a new one on top.

Each candidate is a PoiInfo. The row shows its name, plus its address in full-width brackets when the address is present. Two branches of a chain store often share a name, and the address is what tells them apart. When a row is picked, busText changes to "起点：" followed by the chosen name, which matches the format onCreate already uses. The new start node is PlanNode.withLocation(poi.location) when the candidate has a location. If it has none, the search falls back to the candidate's name in the same city, since a more specific name is still better than the original. If the user cancels, busText says no start was chosen. The page then does not keep claiming a start it never searched from.

While the dialog is up, busText reads "起点不明确，请选择起点". This tells the user why a choice is being asked for instead of leaving the old "起点：…" text in place. The result may arrive after the user has already left the page. If the activity is finishing by then, I show nothing, because a dialog on a finishing activity is at best useless.

The ambiguous branch only takes over when it has something to offer. If getSuggestAddrInfo returns null, or the start suggestion list is null or empty, control falls through to the existing check. The existing check still shows the same toast and returns. Null results and all other error codes keep exactly their present behaviour. The comment above that check currently says a failed result only shows a toast. I reword it to say that this applies to any other null or failed result, so it stays true.

Re-running the search raises a question the current code never faced. The same listener can now receive more than one result. The success path appends to buslines and xianlus and never clears them. A second successful result would pile new plans after old ones. Worse, "方案1" would appear twice. In the current flow the first result is ambiguous and adds nothing, so appending would happen to work. Still, I do not want correctness to hinge on that ordering. So the success path now clears both lists before filling them. They stay parallel, and showXianlu's index lookup stays valid. The clearing happens only after the failure check, so a failed result still leaves whatever the list showed. Today that is always nothing.

Here is a concrete case. Suppose start_gongjiao is "万达广场" and the destination extras are valid coordinates. Under the present lines, if the search answers AMBIGUOUS_ROURE_ADDR, the user gets the toast "抱歉，未找到公交线路" and an empty plan list with "起点：万达广场" above it. Under the new lines, busText switches to "起点不明确，请选择起点". A dialog titled "请选择起点" then lists each candidate, for example a name with its address in brackets. Picking the second row sets busText to "起点：" plus that row's name and searches from its coordinates. On success the plan list fills as before, with rows "方案1", "方案2" and so on.

A second case shows the unchanged paths. Suppose the start is specific enough and the search returns NO_ERROR at once. The ambiguity check is skipped because the error is not AMBIGUOUS_ROURE_ADDR. The lists are cleared, which is a no-op the first time, and then filled exactly as now. Durations, distances and the arrow-joined step text are computed by the same lines. If lat is "abc", Double.valueOf still throws inside the try. The catch still shows "终点位置有误，无法查询公交线路", and no search is made. The only difference is that the exception now comes while building the field rather than the local.

That ordering matters slightly. In the present code the start node is built first and the destination second. In the new code the destination is built first, then searchFrom is called with the start node. withCityNameAndPlaceName does not parse anything, so it should not throw either way. Putting the parse first means a bad destination never reaches searchFrom with a null enNode.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the picker, and PoiInfo and SuggestAddrInfo from the Baidu search packages the file already uses. Nothing public changes. The activity still reads the same three extras. The caller that starts it through an Intent and the test that builds it with Robolectric's setup() keep working, since onCreate still returns normally in every branch.

A test should feed onGetTransitRouteResult a result whose error is AMBIGUOUS_ROURE_ADDR and that carries two start suggestions. It should then assert that a dialog is showing with two items and that busText reads "起点不明确，请选择起点". Clicking an item should lead to another transitSearch. The test should also pin down that an ambiguous result without suggestions still produces the toast. It should check that two successive successful results leave buslines and xianlus the same size, with only the second result's plans. Finally, cancelling the dialog should set the "未选择起点" message.

@@ -6,6 +6,8 @@
  */
 package com.renvora.zssf.zhaolvshi_map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -36,6 +40,10 @@
 	private ListView buslineList, xianluList;
 	private TextView busText;
 	private RoutePlanSearch mSearch;
+	/** 终点；起点有歧义时用同一终点重新查询 */
+	private PlanNode enNode;
+	/** 起点候选选择框，销毁时需关闭 */
+	private AlertDialog startDialog;
 	/**
 	 * buslines and xianlus are parallel: the plan at index i in buslines has its steps at index i
 	 * in xianlus, which showXianlu relies on.
@@ -78,13 +86,12 @@
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		try {
-			// The start is looked up by name inside a fixed city, and the search is limited to
-			// that same city.
-			PlanNode stNode = PlanNode.withCityNameAndPlaceName("济南", start);
 			// A null or non-numeric latitude or longitude throws here, and the catch reports a bad
-			// destination.
-			PlanNode enNode = PlanNode.withLocation(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city("济南"));
+			// destination. The destination is kept so that a start picked from the candidates can
+			// be searched again against the same point.
+			enNode = PlanNode.withLocation(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+			// The start is looked up by name inside a fixed city.
+			searchFrom(PlanNode.withCityNameAndPlaceName("济南", start));
 		} catch (Exception e) {
 			busText.setText("终点位置有误，无法查询公交线路");
 		}
@@ -92,11 +99,23 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// A null or failed result only shows a toast, and the plan list stays empty.
+		// The start name matches several places: offer the candidates instead of giving up.
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			SuggestAddrInfo suggest = result.getSuggestAddrInfo();
+			List<PoiInfo> starts = suggest == null ? null : suggest.getSuggestStartNode();
+			if (starts != null && !starts.isEmpty()) {
+				showStartChoices(starts);
+				return;
+			}
+		}
+		// Any other null or failed result only shows a toast, and the plan list stays as it is.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Tools.ShowToast("抱歉，未找到公交线路");
 			return;
 		}
+		// A new result replaces whatever an earlier search left, which keeps both lists parallel.
+		buslines.clear();
+		xianlus.clear();
 		List<TransitRouteLine> lines = result.getRouteLines();
 		for (int i = 0; i < lines.size(); i++) {
 			TransitRouteLine line = lines.get(i);
@@ -131,6 +150,54 @@
 		buslineAdapter.notifyDataSetChanged();
 	}
 
+	/** 从给定起点查询到 enNode 的公交方案，查询限定在同一城市 */
+	private void searchFrom(PlanNode stNode) {
+		mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city("济南"));
+	}
+
+	/** 起点名称对应多个地点时，列出候选让用户选择，再从所选地点重新查询 */
+	private void showStartChoices(final List<PoiInfo> starts) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] names = new String[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			PoiInfo poi = starts.get(i);
+			// The address tells apart candidates that share a name.
+			if (poi.address == null || poi.address.length() == 0) {
+				names[i] = poi.name;
+			} else {
+				names[i] = poi.name + "（" + poi.address + "）";
+			}
+		}
+		busText.setText("起点不明确，请选择起点");
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		startDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择起点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PoiInfo poi = starts.get(which);
+						busText.setText("起点：" + poi.name);
+						// A candidate with coordinates is searched by location, otherwise by its
+						// more specific name in the same city.
+						PlanNode stNode = poi.location != null ? PlanNode.withLocation(poi.location)
+								: PlanNode.withCityNameAndPlaceName("济南", poi.name);
+						searchFrom(stNode);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						busText.setText("未选择起点，无法查询公交线路");
+					}
+				})
+				.create();
+		startDialog.show();
+	}
+
 	/** 显示一个方案的分段详情 */
 	private void showXianlu(int position) {
 		// A new step adapter is made on each tap, so the step list always shows the plan at this
@@ -154,6 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
